MultiStateContainer can only switch pages at once. A screen that shows a loading page before a request therefore flashes that page for a moment whenever the answer comes back quickly. Please let callers ask for a state to appear only after a given wait, with the same animation and listener options as a normal switch. If another state is shown in the meantime, the waiting switch must never happen. Callers should also be able to call it off themselves, and it must lapse when the container leaves its window. It must be convenient to use from Java. Existing calls to show keep working as they do.

Today show does all of its work inside the call. It fetches or creates the state with states.getOrPut, and it finishes by setting currentView and currentState and calling the listener. There is no notion of a switch that has been asked for but has not happened yet. For a content, empty or error page that is right, because the caller already knows the result. For a loading page it is awkward, because the page only makes sense if the wait turns out to be long enough to notice.

Take a request that answers after 120 ms. With the present code the caller shows its loading state at 0 ms, so currentState is that loading state immediately, and at 120 ms it shows SuccessState. The user sees the content replaced by a page that disappears almost at once. If the caller asks for the loading state with a wait of 300 ms instead, nothing changes at 0 ms. The show of SuccessState at 120 ms cancels the waiting switch, and the loading page never appears. If the answer takes 900 ms, the loading state appears at 300 ms and SuccessState at 900 ms.

A caller could build this with its own postDelayed, but then every path that shows a result would have to remember to remove the callback. One forgotten path means that the loading page covers a finished result and stays there. The container is the one place that every switch passes through, so it should hold the waiting Runnable and drop it. I keep it in one nullable field, pendingShow, because only the latest request matters. A second delayed request replaces the first and does not queue behind it.

The cancellation belongs at the very start of the three-argument show, before the state is looked up. Its position matters for the listener, which runs at the very end. A listener may itself ask for another delayed switch, and if the cancellation came after the callback, that new request would be lost. With the cancellation first, whatever the listener schedules survives. It also means that the Runnable needs no bookkeeping of its own. When it fires it calls show, and show clears pendingShow. Removing a callback that is already running is harmless.

Leaving the window needs its own handling, and not only to stop a listener from running for a page that has gone. On a detached view, removeCallbacks no longer reaches the handler on which the Runnable was posted while the view was attached. A later show on the detached container would then clear the field, yet the old Runnable would still fire and override the newer state. Overriding onDetachedFromWindow and cancelling there avoids this, because the view still has its attach information at that point. The cost is that a container which is detached and attached again does not resume the wait. I accept that and state it in the documentation, since restarting a timer on reattachment would be a guess about what the caller wants.

A delayed request may also arrive before the container is attached, for example from an activity that is still being created. View.postDelayed accepts that and holds the action until the view is attached, so on current platform versions the wait effectively starts at attachment. For avoiding a flash that is good enough, and removeCallbacks covers the held action too. A wait of zero or less goes straight to show, so the switch has happened by the time the call returns and does not slip to a later pass of the message loop. Until a real wait ends, currentState keeps reporting the page that is actually on screen.

For the shape of the call I take the class, the wait, and then the same enableAnimator and listener parameters as show. The last two default to no animation and no listener, which matches what the one-argument show passes. The activities that use this container call it from Java, and Kotlin defaults alone do not help there, so the function carries JvmOverloads. I give it a separate name because a third form of show with a number in the middle would be easy to misread. A public cancelPendingShow covers the case where a request is abandoned and no other page should replace the current one.

Existing callers are unaffected. The screens that show SuccessState, or ErrorState with an animation and a listener, never have anything waiting, so pendingShow is null and the new first step in show does nothing. Both signatures of show stay as they are. The comments at the top of the file and on the class describe switching as immediate only, so both should mention the delayed form.

Tests should use an attached container and a looper whose clock can be advanced. They should check that currentState is unchanged before the wait ends and correct after it, and that the listener fires exactly once. Showing another state during the wait, calling cancelPendingShow, and detaching the container should each leave the delayed listener uncalled once the time has passed. Two further cases are worth pinning down: a second delayed request replaces the first, and a delayed request made inside a listener still takes effect.

@@ -2,7 +2,8 @@
  * Switches between the wrapped content view and other state pages inside one FrameLayout. The
  * first time a state class is shown, it is instantiated by reflection and its view is created;
  * both are then cached by class. Showing a state makes its view the only visible child. initialize
- * adds the content view and makes SuccessState current.
+ * adds the content view and makes SuccessState current. showDelayed makes the same switch after a
+ * wait, unless another switch, a cancel or a detach from the window comes first.
  */
 package com.zy.multistatepage
 
@@ -17,12 +18,17 @@
  *
  * 包住原来的内容 View（originTargetView），在内容与其它状态页之间切换。
  * 每种状态只创建一次，切换时只改变各 View 的可见性，原内容 View 始终留在容器里。
+ * 切换可以立即进行（show），也可以延时进行（showDelayed）；任何一次 show 都会取消
+ * 尚未执行的延时切换。
  */
 class MultiStateContainer(context: Context, val originTargetView: View) : FrameLayout(context) {
 
     private val states = HashMap<Class<out MultiState>, MultiState>()
     private val stateViews = HashMap<Class<out MultiState>, View>()
     private var currentView: View? = null
+
+    // The switch requested by showDelayed that has not run yet. There is at most one.
+    private var pendingShow: Runnable? = null
 
     /**
      * 当前显示的状态
@@ -54,6 +60,8 @@
      * @param listener       切换后回调，可在其中设置该状态的文字、按钮等
      */
     fun <T : MultiState> show(clazz: Class<T>, enableAnimator: Boolean, listener: MultiStateListener<T>?) {
+        // This comes first so that a delayed switch requested by the listener below is kept.
+        cancelPendingShow()
         @Suppress("UNCHECKED_CAST")
         val state = states.getOrPut(clazz) { clazz.getDeclaredConstructor().newInstance() } as T
         var view = stateViews[clazz]
@@ -83,4 +91,45 @@
         currentState = state
         listener?.onStateChanged(state)
     }
+
+    /**
+     * 延时切换到 clazz 状态，适合加载页：请求很快返回时加载页不会一闪而过
+     *
+     * 等待期间 currentState 不变。如果期间调用了 show、showDelayed 或 cancelPendingShow，
+     * 或者容器从窗口移除，这次切换就作废，listener 也不会回调。重新加入窗口后不会恢复等待。
+     *
+     * @param delayMillis    等待的毫秒数，小于等于 0 时立即切换
+     * @param enableAnimator 为 true 时新状态的 View 淡入
+     * @param listener       真正切换后回调
+     */
+    @JvmOverloads
+    fun <T : MultiState> showDelayed(
+        clazz: Class<T>,
+        delayMillis: Long,
+        enableAnimator: Boolean = false,
+        listener: MultiStateListener<T>? = null
+    ) {
+        if (delayMillis <= 0) {
+            show(clazz, enableAnimator, listener)
+            return
+        }
+        cancelPendingShow()
+        val task = Runnable { show(clazz, enableAnimator, listener) }
+        pendingShow = task
+        postDelayed(task, delayMillis)
+    }
+
+    /**
+     * 取消尚未执行的延时切换，没有时什么也不做
+     */
+    fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks can no longer reach a callback posted while attached.
+        cancelPendingShow()
+        super.onDetachedFromWindow()
+    }
 }
